The witch's magic loses all purpose once the entity it is chasing dies or disappears. If the target is killed by something else, or unloads or leaves the world, the projectile flies straight for the rest of its eight-second lifetime and explodes somewhere harmless. It should keep behaving like a homing spell. When the chase target is gone, it should pick up a sensible new one: whatever its witch is currently fighting, or, for a deflected bolt, the nearest non-allied creature ahead of it. It should also give a visible and audible sign when it switches.

Today the homing step in `tick` runs only while `alvo != null && alvo.isAlive() && !alvo.isRemoved()` holds. The field `alvo` is set once, by the spawning constructor or by `hurtServer` when a deflecting blow changes the owner. Nothing ever sets it again. When that condition turns false, the block is skipped and the velocity stays as it was. `getInertia` returns 1.0 and `accelerationPower` is zero, so the bolt keeps its last heading at constant speed until `vida` passes `DURACAO` and `explode()` runs.

Concretely, take a bolt flying along +X at 0.5 blocks per tick whose target dies at `vida` 37. From tick 38 to tick 160 it travels 123 ticks, about 61.5 blocks in a straight line, and then explodes in open air. The witch spends a cast on nothing. A deflected bolt chasing its former owner goes dead the same way if that witch is killed first. The whole point of the projectile, a curving pursuit, disappears for most of its life.

I want a target-loss path inside the existing server branch. It runs after the lifetime check and before the homing step. If the current target is no longer valid, the code clears the reference so a dead entity is not kept alive by the projectile. Every few ticks it then asks for a replacement. If one is found, the existing homing code takes over with no other change. The blend toward the wanted velocity at `CURVA`, the renormalisation to `VELOCIDADE` and the `hurtMarked` flag stay exactly as they are. The homing guard becomes a plain `alvo != null`, because validity is now checked just above it.

Validity gets its own small helper. That lets the same test serve both the current target and the candidates. It checks non-null, `isAlive()` and `!isRemoved()`, which matches the condition used today. I also add a same-level check, so a target that has moved to another dimension counts as lost even in the unlikely case that the removal flag does not cover it.

Choosing the replacement is the main design question. The obvious thing the code suggests is "nearest living entity". For a bolt cast by the witch, that would make it dive into whatever zombie or villager happens to stand near the corpse, which is wrong. The owner is the natural authority. The witch is a mob with its own notion of who it is fighting. So when `getOwner()` is a `Mob`, the bolt adopts `mob.getTarget()` if that target is valid, and otherwise adopts nothing. It never searches freely on the witch's behalf.

A free search is only used when the owner is not a mob, typically a player who deflected the bolt, or when the owner reference is null. In that case the bolt looks through `LivingEntity`s within 16 blocks. It filters them with `EntitySelector.NO_CREATIVE_OR_SPECTATOR`. It skips the owner itself and anything for which `isAlliedTo(dona)` holds. It skips anything behind it: the candidate must lie within a cone of about 60 degrees around the current heading, tested as a dot product of at least 0.5 between the normalised direction to the candidate and the normalised velocity. Among the survivors it takes the closest by squared distance.

The cone matters for both fairness and look. A bolt that suddenly reverses to chase someone behind it would look like a bug. It would also keep the deflector in danger when they did nothing wrong. The squared-distance check is also applied against 16², because the inflated bounding box is a cube and its corners reach farther than 16 blocks. A candidate almost exactly at the bolt's position is skipped so that normalising a zero vector cannot produce nonsense.

Two examples under the new lines, with a player owner and a bolt heading +X. A creature whose centre is at relative offset (6, 0, 2) has a direction of about (0.949, 0, 0.316). The dot product is 0.949, which is at least 0.5, and the distance is about 6.3 blocks, so it qualifies. One at (-4, 0, 0) gives a dot product of -1 and is rejected. With a witch owner whose `getTarget()` returns a living player, that player becomes the new target no matter where it stands. The normal 8 percent-per-tick blend then brings the bolt around over the following ticks, so the turn is a curve and not a snap.

Searching every tick would mean a bounding-box entity query per tick per bolt. That is wasteful, and it would also make the bolt flick between candidates. I throttle the search to ticks where `vida % INTERVALO_BUSCA == 0`, with the interval set to 5. Because `vida` is incremented before the check, the first possible search on a bolt that starts with no target happens at `vida` 5. In the example above, where the target dies at 37, the reference is cleared at 38 and the next search happens at 40. A bolt that has just found a target keeps it until that target becomes invalid. Switching only on loss keeps its behaviour predictable.

The switch itself should be noticeable. Otherwise players see a projectile swerve for no visible reason. A small helper runs only when a non-null target is acquired. It sends a burst of `ParticleTypes.WITCH` through `ServerLevel.sendParticles` and plays `EVOKER_CAST_SPELL` at a lower volume and higher pitch than the explosion uses. That keeps the cue clearly distinct from the final burst. Both calls use APIs the class already relies on, `ServerLevel`, `ParticleTypes` and `SoundEvents`, so nothing new is needed beyond three imports: `EntitySelector`, `Mob` and `AABB`. The client branch is untouched. `alvo` is server-only state, and clients keep drawing particles from the synced position and velocity as before.

Deflection keeps working as it does now. `hurtServer` still sets `alvo` to the previous owner and resets `vida`. The difference appears only afterwards. If that former owner dies, the bolt's new owner is now the deflecting player, who is not a mob, so the free search runs and excludes that player and their allies. I deliberately leave the first target after a deflection as the former owner. Only the fallback behaviour changes.

Other parts stay as they are. The lifetime expiry still explodes and returns before `super.tick()`. Hits still deal `DANO` as indirect magic credited to the owner and then explode without fire or block damage. The constructor signature is unchanged, so the witch's spawning call and the entity registration are unaffected. The test that checks the last damage source's direct entity is a `MagiaBruxa` still holds. No saved data or protocol changes, because the new state is transient and `vida` and `alvo` were not persisted before either.

Documentation needs touching in two places. The header comment says the bolt bends toward "its target" and says nothing about what happens when there is none. It should describe the reacquisition rule. The Portuguese class javadoc should say that the spell seeks another target instead of flying straight. The homing comment in `tick` stays true as written.

A test should pin down several things. A bolt cast by a witch whose target is killed switches to the witch's new `getTarget()` within five ticks, and switches to nothing if the witch has no target. A deflected bolt whose former owner is dead homes in on a mob placed ahead of it, but not on one placed behind it or on the deflecting player. A bolt that finds no candidate still explodes at `DURACAO`. It would also be worth asserting that a creative-mode player in front of a deflected bolt is never chosen.

@@ -1,6 +1,8 @@
 /*
  * Makes a homing magic projectile on the fireball base. Each server tick it bends its velocity
- * toward its target at a fixed speed, and the base tick then moves it and detects hits. Any hit
+ * toward its target at a fixed speed, and the base tick then moves it and detects hits. When the
+ * target is lost it looks for another every few ticks: the owner's current target if the owner is
+ * a mob, otherwise the nearest living entity ahead of it that is not allied to the owner. Any hit
  * deals magic damage credited to the owner and triggers a non-destructive explosion; running out
  * of lifetime explodes it the same way. Deflecting it retargets the previous owner and restarts
  * the lifetime, while clients only draw particles.
@@ -17,18 +19,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.hurtingprojectile.Fireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Magia da bruxa: projétil roxo que persegue o alvo em curva, causa dano mágico a
  *  quem atinge e explode (sem fogo e sem quebrar blocos) ao atingir algo ou ao fim
- *  do tempo de vida. */
+ *  do tempo de vida. Se o alvo morre ou some, procura outro em vez de seguir reto. */
 public class MagiaBruxa extends Fireball {
 	private static final double VELOCIDADE = 0.5;   // perseguidor: ~0.5 blocos/tick
 	private static final double CURVA = 0.08;       // força do seguimento: curva, não gruda 1:1
@@ -36,6 +41,9 @@
 	private static final float DANO = 16.0F;
 	private static final float EXPLOSAO = 2.0F;
 	private static final int ROXO = 0xC450FF;
+	private static final double RAIO_BUSCA = 16.0;   // alcance para achar um novo alvo
+	private static final double CONE = 0.5;          // cos(60°): só alvos à frente da magia
+	private static final int INTERVALO_BUSCA = 5;    // ticks entre buscas de novo alvo
 
 	private Entity alvo;   // quem a magia persegue
 	private int vida;
@@ -62,8 +70,17 @@
 			// Counted only on the server. On expiry it explodes and returns before super.tick, so
 			// it does not move that tick.
 			if (++vida > DURACAO) { explode(); return; }
+			// Alvo perdido (morto, removido, noutro mundo): solta a referência e tenta achar
+			// outro a cada INTERVALO_BUSCA ticks; sem alvo, segue reto.
+			if (!alvoValido(alvo)) {
+				alvo = null;
+				if (vida % INTERVALO_BUSCA == 0) {
+					alvo = procurarAlvo();
+					if (alvo != null) avisarNovoAlvo();
+				}
+			}
 			// Guiado: curva a direção atual na direção do alvo, velocidade CONSTANTE.
-			if (alvo != null && alvo.isAlive() && !alvo.isRemoved()) {
+			if (alvo != null) {
 				Vec3 quer = alvo.getBoundingBox().getCenter().subtract(position()).normalize().scale(VELOCIDADE);
 				Vec3 v = getDeltaMovement();
 				// Blends 8% of the way toward the wanted velocity, then restores full speed.
@@ -88,6 +105,50 @@
 		super.tick(); // movimento + colisão
 	}
 
+	private boolean alvoValido(Entity e) {
+		return e != null && e.isAlive() && !e.isRemoved() && e.level() == this.level();
+	}
+
+	/** Novo alvo quando o atual some: o alvo atual da dona, se ela for um Mob (nunca
+	 *  busca livre em nome dela); senão o ser vivo mais próximo à frente da magia,
+	 *  dentro de RAIO_BUSCA, que não seja a dona nem aliado dela. */
+	private Entity procurarAlvo() {
+		Entity dona = getOwner();
+		if (dona instanceof Mob mob) {
+			LivingEntity alvoDaDona = mob.getTarget();
+			return alvoValido(alvoDaDona) ? alvoDaDona : null;
+		}
+		Vec3 frente = getDeltaMovement().normalize();
+		AABB area = this.getBoundingBox().inflate(RAIO_BUSCA);
+		Entity melhor = null;
+		double melhorDist = Double.MAX_VALUE;
+		for (LivingEntity e : this.level().getEntitiesOfClass(LivingEntity.class, area,
+				EntitySelector.NO_CREATIVE_OR_SPECTATOR)) {
+			if (e == dona || !alvoValido(e)) continue;
+			if (dona != null && e.isAlliedTo(dona)) continue;
+			Vec3 ate = e.getBoundingBox().getCenter().subtract(position());
+			double dist = ate.lengthSqr();
+			if (dist > RAIO_BUSCA * RAIO_BUSCA || dist < 1.0E-6) continue;
+			// Só o que está à frente: nada de dar meia-volta.
+			if (ate.normalize().dot(frente) < CONE) continue;
+			if (dist < melhorDist) {
+				melhor = e;
+				melhorDist = dist;
+			}
+		}
+		return melhor;
+	}
+
+	/** Aviso de que a magia mudou de alvo: faíscas de bruxa e um som agudo. */
+	private void avisarNovoAlvo() {
+		if (this.level() instanceof ServerLevel level) {
+			level.sendParticles(ParticleTypes.WITCH, this.getX(), this.getY() + 0.2, this.getZ(),
+					8, 0.3, 0.3, 0.3, 0.05);
+		}
+		this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+				SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 0.8F, 1.4F);
+	}
+
 	// Trajetória CONSTANTE: sem arrasto.
 	@Override protected float getInertia() { return 1.0F; }
 	// Não pega fogo.
